When a place search fails at the network level (a timeout, no connection or a server error), the progress dialog closes and a failure event is logged, but the caller's callback is never invoked. The search screen therefore gets no answer for that tag. It cannot clear its loading state or tell the user nothing was found. Every search should end with exactly one callback under its tag, including failed ones. A failure should reach the caller the same way an empty or unreadable reply already does, so existing callers keep working without changes.

The class has two ways out of a search. The success listener goes to handleResponse, which parses the body into a GeocodeResponse, dismisses the progress dialog and then calls callback.onSuccess(tag, results). The error listener goes to handleError. That method is static, so it has no access to the callback or the tag at all. It dismisses the dialog and logs PLACE_SEARCH_FAILED with the error body and status code, and then stops. The header comment and the handleError javadoc both say outright that the callback never hears about a failure. This is not a hidden bug, but it is a gap in the class's main job: it promises to pass results back under the caller's tag and it does not keep that promise on half the outcomes.

The reason it matters is how callers use the tag. The search screen fires two kinds of searches, one tagged SEARCHAUTO and one tagged SEARCHKEYPAD. It probably ties its UI state to which tag has answered. If the request fails, the dialog disappears but nothing tells the screen that this search is over. Any "searching" state it keeps, or any fallback it would show for "no results", never runs.

The cause is plain. handleError was written as a static helper taking only the dialog and the error, so it cannot reach callback or tag. The fix is to make handleError an instance method and have it call the callback once it has dismissed the dialog and logged the event.

The harder choice is what to deliver. The callback type only has onSuccess(tag, results), and it lives outside this class. Adding a separate failure method to ResultCallback would force every implementer to change, including the search screen, and the task is to keep current callers as they are. Handing over null fits what already happens. handleResponse already passes null when the body is null, when parsing throws and when the results list is empty. Any caller that copes with "no usable results" already copes with null. A network failure is, from the caller's point of view, one more case of "no usable results". The failure is still recorded through the PLACE_SEARCH_FAILED event, so nothing is lost for diagnosis.

Order inside handleError stays as it is: dismiss the dialog, then log the event. The callback comes last, matching handleResponse, where the dialog is dismissed before the callback runs. A callback that opens another screen or shows a message then does not race a dialog that is still showing. The null check on callback is copied from handleResponse, because the constructor accepts whatever it is given and a null callback must still just close the dialog.

Exactly once matters. Volley calls the error listener only once the request has finally failed, and a request ends in either the response listener or the error listener, never both. So moving the callback into handleError cannot produce two callbacks for one search. With the 94000 ms timeout and the default retry count, a caller may still wait a long time on a dead connection, but it now always gets an answer in the end instead of none. The lambda in search already calls handleError(progressDialog, error). That call compiles the same whether the method is static or not, because search is an instance method. So the request setup does not change, apart from a comment at the request that says both listeners end in the callback.

Two examples make the difference concrete. Suppose the search screen calls search("Main & 5th") with tag SEARCHAUTO and the server answers 500. Today the query becomes Main+and+5th, the request fails, the dialog closes, PLACE_SEARCH_FAILED is logged with the body and the code 500, and the screen gets nothing. With the change the same dialog and event happen, and then the screen receives onSuccess("SEARCHAUTO", null). Now suppose the server answers with a body whose results list is empty. Both before and after, handleResponse leaves results null, logs PLACE_SEARCH_SUCCESS and delivers onSuccess("SEARCHAUTO", null). The two paths now look the same to the caller, which is the point.

Several comments become false and have to be mended. The file header says the callback never hears about a network error. The handleResponse javadoc lists the cases where the callback gets null and should now note that a failure reaches it too. The handleError javadoc describes the method as static and without a callback. All three should describe the new behaviour rather than the old one.

A test should cover the error path directly. Build the class with a recording callback and a tag, call the error handler with a VolleyError, and check three things: the callback was called exactly once, with that tag, and with null results. It should also check that the dialog was dismissed and that a null callback causes no exception. A second test should confirm that the success path still delivers the parsed list unchanged when the reply holds results. That guards against the shared null convention swallowing real data.

@@ -1,9 +1,10 @@
 /*
  * Runs a GET place search and passes the list of geocode results to the callback under the
  * caller's tag. search cleans the query, builds the URL from endpoint 34 plus urlPrefix, shows a
- * progress dialog and queues the request on a static queue shared by all instances. handleResponse
- * always dismisses the dialog and calls the callback. A network error only dismisses the dialog
- * and logs an event, so the callback never hears about it.
+ * progress dialog and queues the request on a static queue shared by all instances. Every request
+ * ends in exactly one callback: handleResponse dismisses the dialog and passes the parsed results,
+ * and handleError dismisses the dialog, logs an event and passes null, the same value a caller
+ * already gets for an empty or unreadable reply.
  */
 package app.reports;
 
@@ -63,7 +64,8 @@
 
     /**
      * results stays null when the response is null, when parsing throws, or when the list is
-     * empty, and the callback receives that null.
+     * empty, and the callback receives that null. A failed request reaches the callback with null
+     * in the same way through handleError.
      */
     private void handleResponse(Gson gson, CustomProgressDialog progressDialog, String response) {
         List<Geocode> results = null;
@@ -91,11 +93,18 @@
     }
 
     /**
-     * Static and without a callback, so a failed search leaves the caller with no reply.
+     * Dismisses the dialog, logs the failure and then reports null results under the caller's
+     * tag, so a failed search no longer leaves the caller waiting. A caller that already treats
+     * null as "nothing found" needs no change. Volley calls this only once the retries are used
+     * up, and never together with handleResponse, so the caller hears once per search.
      */
-    private static void handleError(CustomProgressDialog progressDialog, VolleyError error) {
+    private void handleError(CustomProgressDialog progressDialog, VolleyError error) {
         progressDialog.dismissAllowingStateLoss();
         AnswerWrapper.CustomEvent("PLACE_SEARCH_FAILED", "errormessage", AppUtil.getVolleyErrorBody(error), "errorcode", AppUtil.getVolleyStatusCode(error));
+
+        if (callback != null) {
+            callback.onSuccess(tag, null);
+        }
     }
 
     private void showDialog(CustomProgressDialog progressDialog, String message) {
@@ -122,6 +131,7 @@
         }
 
         final String requestUrl = String.format(ServiceUrls.resolveEndpointUrl(34) + urlPrefix, formattedQuery);
+        // Both listeners end in the callback: parsed results on success, null on failure.
         Request request = new StringRequest(
                 Request.Method.GET,
                 requestUrl,
